The input validator always shows a long toast when a field fails its check, and gives the caller no way to learn why the check failed. That works for a submit button, but it rules out checking a field quietly. For example, a screen may want to enable a button while the user types, or show the reason next to the field instead of in a toast. Callers should be able to ask for a validation that shows nothing and then read the failure message afterwards. Existing callers should keep today's toast behaviour unchanged.

Today `isValid()` reads the EditText's text and picks a pattern from `inputType`. Every failing branch calls `ToastUtil.showLong` with its own message, and the method returns only a boolean. Two things are tied together here that a caller may want kept apart. One is deciding whether the text is acceptable. The other is telling the user about it. A toast appears on every failed call, and the message goes nowhere else.

That is the gap. Any screen that wants to check a field more than once, for instance on each text change to grey out a button, would pop a toast on nearly every keystroke. A screen that wants to put the reason under the field cannot get the text at all, because the strings live only in the toast calls. The messages are specific and useful: "密码6-20位字母、数字组成" for passwords, "手机号输入不正确，请重新输入" for phones, and so on. Today a caller could only get them by copying them.

I want an opt-in quiet mode plus a way to read the last failure message. The existing four-argument constructor is used in many places, both for one-off `isValid()` checks and as a focus listener. It must keep behaving exactly as it does, so it delegates to a new five-argument constructor with `showToast` set to true. The new constructor takes a `boolean showToast`. All field assignments move there, so there is one place that sets up the object.

Inside `isValid()` I route every failure through one private helper, `reportError(String)`. It stores the message in a new `errorMessage` field and shows the toast only when `showToast` is set. That turns five scattered `ToastUtil.showLong` calls into one decision point. The alternative would be to wrap each call in `if (this.showToast)` and assign the message alongside. That is more repetitive and easier to get wrong the next time a type is added. A public `getErrorMessage()` returns the stored text.

I also considered having `isValid()` return the message directly, or null on success. That would break every caller that uses it in a boolean `if`, so I rejected it. A separate getter keeps the boolean contract and adds information alongside it. I also avoided passing the flag into `isValid()` as a parameter. The validator is already built per field with its configuration in the constructor, so the choice about how to report belongs with that configuration.

State handling needs care because validators are sometimes kept and reused. In several screens a validator is assigned to a variable and `isValid()` is called on it later. So at the start of each `isValid()` call I reset `errorMessage` to null. A pass then never leaves a stale message from an earlier failure. A later failure overwrites whatever was there.

Some edge cases come straight from the branches. Empty text reports "请将信息输入完整" for every type, as now. Type 0 with non-empty text returns true and leaves the message null. Type 1 reports "账号格式不正确，请重新输入" only after the phone, email and account patterns all fail. If an earlier pattern matches, the message stays null. An `inputType` outside 0 to 4 with non-empty text falls through every branch. It returns false with no toast, and after the reset it also has no message. I state that in the getter's comment and in the `inputType` field comment. A caller therefore cannot read null as proof of success. The boolean stays the authority.

Two examples make the difference concrete. With `inputType` 2 and the text "12345", the current code fails `passwordPattern`, because "{6,20}" needs at least six characters. It returns false and shows the password toast, and nothing else can learn why. With a quiet validator the same input still returns false. No toast appears, and `getErrorMessage()` returns "密码6-20位字母、数字组成". With `inputType` 3 and "13812345678", both the old and new code match `phonePattern` and return true, and the new code leaves `getErrorMessage()` null.

Several comments become false or imprecise and need mending. The header says the class "shows a long toast when the check fails". It now reports the failure, as a toast only by default. The comment above the empty check says it "shows the same prompt". The type 1 comment says it "shows the error only after all three fail". Both become "reports", since in quiet mode nothing is shown. The `inputType` field comment about unknown codes gains "and no error message". `onFocusChange` does not touch validation, so it stays as it is. Validators that are only set as focus listeners keep the four-argument constructor anyway.

No caller has to change. Every existing construction uses the four-argument form, so it gets `showToast` true and the same toasts on the same inputs. The return values of `isValid()` are unchanged for every input, because only the reporting path is touched and the pattern logic and branch order are left alone. The new getter and constructor are purely additive. The toast texts are passed through unchanged.

A test should pin several things. A default validator still shows the toast on failure and now also exposes the same message. A quiet validator returns the same boolean as a default one for the same input, shows no toast, and exposes the message. A failure followed by a pass on the same instance leaves `getErrorMessage()` null. An unknown `inputType` with non-empty text returns false and a null message. A type 1 input such as "13812345678" that matches the first pattern yields no message. The empty-text case should be checked for a quiet validator of several types, to confirm that the shared prompt is recorded rather than shown.

@@ -1,6 +1,7 @@
 /*
- * Checks an EditText's text against a pattern chosen by inputType and shows a long toast when the
- * check fails. It also switches a surrounding view's background as focus changes.
+ * Checks an EditText's text against a pattern chosen by inputType and reports a failure, by
+ * default as a long toast; a quiet validator only records the message for the caller to fetch.
+ * It also switches a surrounding view's background as focus changes.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -17,10 +18,18 @@
 	private View view;
 	/**
 	 * Codes: 0 any non-empty text, 1 phone, email or account name, 2 password, 3 phone, 4 account
-	 * name; any other value returns false with no toast.
+	 * name; any other value returns false with no toast and no error message.
 	 */
 	private int inputType = 0;
 	private Context context;
+	/**
+	 * When false, isValid() records the failure message but shows no toast.
+	 */
+	private boolean showToast = true;
+	/**
+	 * Message of the last failed isValid() call, or null if it passed or had no message.
+	 */
+	private String errorMessage = null;
 	/**
 	 * Each pattern is used with matches(), so it must cover the whole text.
 	 */
@@ -37,21 +46,32 @@
 
 	public InputFieldValidator(Context context, View view, EditText editText, int inputType)
 	{
+		this(context, view, editText, inputType, true);
+	}
+
+	/**
+	 * Pass showToast false to validate quietly, for example while the user is still typing, and
+	 * read the failure from getErrorMessage() instead.
+	 */
+	public InputFieldValidator(Context context, View view, EditText editText, int inputType, boolean showToast)
+	{
 		this.view = view;
 		this.context = context;
 		this.editText = editText;
 		this.inputType = inputType;
+		this.showToast = showToast;
 	}
 
 	public boolean isValid()
 	{
 		String text = this.editText.getText().toString();
 		boolean valid = false;
-		// Empty text fails for every type and shows the same prompt, whatever inputType is.
+		this.errorMessage = null;
+		// Empty text fails for every type and reports the same prompt, whatever inputType is.
 		if (TextUtils.isEmpty(text)) {
-			ToastUtil.showLong("请将信息输入完整");
+			reportError("请将信息输入完整");
 		} else if (this.inputType == 1) {
-			// Type 1 tries phone, then email, then account name, and shows the error only after
+			// Type 1 tries phone, then email, then account name, and reports the error only after
 			// all three fail.
 			valid = Pattern.compile(phonePattern).matcher(text).matches();
 			if (!valid) {
@@ -59,30 +79,48 @@
 				if (!valid) {
 					valid = Pattern.compile(accountPattern).matcher(text).matches();
 					if (!valid) {
-						ToastUtil.showLong("账号格式不正确，请重新输入");
+						reportError("账号格式不正确，请重新输入");
 					}
 				}
 			}
 		} else if (this.inputType == 2) {
 			valid = Pattern.compile(passwordPattern).matcher(text).matches();
 			if (!valid) {
-				ToastUtil.showLong("密码6-20位字母、数字组成");
+				reportError("密码6-20位字母、数字组成");
 			}
 		} else if (this.inputType == 3) {
 			valid = Pattern.compile(phonePattern).matcher(text).matches();
 			if (!valid) {
-				ToastUtil.showLong("手机号输入不正确，请重新输入");
+				reportError("手机号输入不正确，请重新输入");
 			}
 		} else if (this.inputType == 4) {
 			valid = Pattern.compile(accountPattern).matcher(text).matches();
 			if (!valid) {
-				ToastUtil.showLong("用户名输入不正确，请重新输入");
+				reportError("用户名输入不正确，请重新输入");
 			}
 		} else if (this.inputType == 0) {
 			// Empty text was already handled above, so this is true whenever it is reached.
 			valid = !TextUtils.isEmpty(text);
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the message of the last failed isValid() call, whether or not it was shown as a
+	 * toast, or null if the call passed, failed for an unknown inputType, or isValid() has not
+	 * been called yet.
+	 */
+	public String getErrorMessage()
+	{
+		return this.errorMessage;
+	}
+
+	private void reportError(String message)
+	{
+		this.errorMessage = message;
+		if (this.showToast) {
+			ToastUtil.showLong(message);
+		}
 	}
 
 	/**
